When a download's total size is not known, the progress messages from the download dialog carry a meaningless percent, and nothing says how much has arrived. Whoever handles them should always get the number of bytes received so far in arg2, and an arg1 of -1 when no percent can be worked out. Downloads with a known size must keep reporting the same percent, so existing progress bars still work.

Each progress callback divides downloadLength by contentLength as floats, multiplies by 100 and sends the int result in arg1 of a what 1 message, with arg2 fixed at 0. That works only when the total is a positive number. The existing comment already admits that a contentLength of 0 ends up as Integer.MAX_VALUE or 0, but the value is sent all the same. The handler then has a number it cannot tell from a real percent, or cannot use, and no other figure to fall back on, even though the byte count is right there in the callback.

Two inputs show it. For 512 of 2048 bytes the message today has arg1 25 and arg2 0; afterwards it has arg1 25 and arg2 512. For 512 bytes with a contentLength of 0, arg1 is 2147483647 today, which a progress bar that clamps to its range would probably draw as full from the first chunk. Afterwards arg1 is -1 and arg2 is 512. A negative total, such as the -1 that Java's URL connections use for a missing length, gives -51200 for the same 512 bytes today; whether FileDownloader passes that value through still has to be checked, but testing for contentLength greater than 0 covers it either way.

I considered a separate message number for the unknown case. That would leave a handler that knows only 1, 2 and 3 with no progress at all, and it would split one event into two kinds. Keeping what 1 and filling the unused arg2 is the smaller extension: the percent stays where it is, and a handler that ignores arg2 notices nothing for downloads of known size. Sending 0 for an unknown size would also be quiet, but it looks the same as a download that has just begun. -1 can never be a real percent, so the handler can switch to showing an amount received. Any handler that prints arg1 as text should be checked, since it would now show -1 where it used to show a huge number.

The percent calculation itself stays as it is, including the float division and the truncating cast, so known sizes give identical results. The 0 of 0 case changes as well: NaN casts to 0 today, and it becomes -1 with arg2 0, which is consistent with treating every non-positive total as unknown. The local copy of handler and its null check remain, so a callback that arrives after the handler is cleared is still dropped. The class comment describes the message contract, so it has to spell out arg2 and the -1.

A test should pin down the message fields for a positive total, for totals of 0 and -1, and for the first callback with nothing received. It should also confirm that a null handler still produces no message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a file download on a background thread once data is bound and reports through the handler
- * field: what 1 carries the percent in arg1, 2 marks success and 3 marks failure. The handler is
- * volatile and copied to a local before each send. If onRemoved clears it mid-download, later
- * reports are dropped instead of failing. The window itself is a dim-backed, 300dp-wide floating
- * view.
+ * field: what 1 carries the percent in arg1 and the bytes received so far in arg2, 2 marks success
+ * and 3 marks failure. When the total size is not known, arg1 of what 1 is -1 and only arg2 can be
+ * shown. The handler is volatile and copied to a local before each send. If onRemoved clears it
+ * mid-download, later reports are dropped instead of failing. The window itself is a dim-backed,
+ * 300dp-wide floating view.
  */
 package com.veltevio.float_view_lib.view;
 
@@ -79,15 +80,25 @@
                             @Override
                             public void onProgress(int contentLength, int downloadLength, Object... datas)
                             {
-                                // For example, 512 of 2048 bytes gives 0.25 and a progress of 25.
-                                // A contentLength of 0 makes the float division infinite or NaN,
-                                // which the int cast turns into Integer.MAX_VALUE or 0.
-                                float fP = (float) downloadLength / (float) contentLength;
-                                int progress = (int) (fP * 100);
+                                int progress;
+                                if (contentLength > 0)
+                                {
+                                    // For example, 512 of 2048 bytes gives 0.25 and a progress
+                                    // of 25.
+                                    float fP = (float) downloadLength / (float) contentLength;
+                                    progress = (int) (fP * 100);
+                                }
+                                else
+                                {
+                                    // The total is unknown, so there is no percent to report. -1
+                                    // tells the handler to rely on the byte count instead.
+                                    progress = -1;
+                                }
                                 Handler h = handler;
                                 if (h != null)
                                 {
-                                    h.obtainMessage(1, progress, 0).sendToTarget();
+                                    // The byte count is sent in both cases.
+                                    h.obtainMessage(1, progress, downloadLength).sendToTarget();
                                 }
                             }
                         }) ? null : new IOException("download failed");
